The symbol builder can emit only one extra on-demand import in the generated class, taken from the import name it is given. A symbol whose code needs types from two or more packages cannot be generated. A comma-separated name currently produces a broken import line, and so does an empty one. The builder should accept several packages, separated by commas or whitespace, and emit one valid import for each. An empty name should emit nothing.

Right now `init` writes the fixed imports for `java.util`, `java.awt`, `dortavan.beans` and `dortavan.graphics`. Between `dortavan.beans` and `dortavan.graphics` it writes at most one more, `"import "+iName+".*;"`, and only when `iName` is not null. `iName` is passed in once, through the constructor, and as far as I know the program builds the builder from `GHASymbolGenerator` with a single package name. Any symbol that refers to types from a second package has no way to get that import into the generated source. The text is also written without checking its shape. For `iName = "plant.symbols, plant.units"` the builder writes `import plant.symbols, plant.units.*;`, which does not compile. For `iName = ""` it writes `import .*;`, which is also invalid.

I want to keep the constructor and the `iName` field as they are. That way existing callers and the `GHASymbolGenerator` call keep compiling and behave the same for a single package. Instead I will read `iName` as a list. I considered a second constructor that takes a `String[]`. It would need a new parameter threaded through the generator, and it would leave the broken comma case alone. Splitting the existing string fixes the feature and that malformed case together.

I will move the import writing into a small private helper called from `init`, in the same spot as the old `if`. The helper splits `iName` with `java.util.StringTokenizer` on commas, spaces and tabs. Because `StringTokenizer` drops empty tokens, runs of separators and leading or trailing commas are handled without extra code. This needs a new import next to the existing `Hashtable` one. Each token gets `.*` appended. A token that already ends in `.*` is written as it stands, because appending again would give `x.*.*`, which is invalid today anyway. No caller can be relying on that output. A null `iName` still writes nothing.

With a single name like `plant.symbols`, the output is unchanged: `import plant.symbols.*;`. With `"plant.symbols, plant.units"` the new lines are `import plant.symbols.*;` followed by `import plant.units.*;`, where before there was one invalid line. With `""` or `" , "` nothing is written, where before the empty string gave `import .*;`. Imports keep their order, after `dortavan.beans` and before `dortavan.graphics`, so the rest of the generated header is untouched.

A package listed twice, or one that matches a fixed import, produces a repeated on-demand import. Java accepts that, so I do not filter duplicates. I will add a comment above the helper describing the accepted format, so anyone passing `iName` knows about separators and the `.*` case. A test should feed the builder a recording `Browser` and check four cases. A null name writes no extra import. A single name gives exactly the old line. A comma-and-space list gives one line per entry, in order. An entry already ending in `.*` is not doubled.

@@ -13,6 +13,7 @@
 import dortavan.foundation.SReflector;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class DSymbolBuilder implements Builder {
     Hashtable table;
@@ -77,14 +78,31 @@
 	return table;
     }
 
+    /*
+     * Writes one on-demand import per package named in iName. Several packages may be given,
+     * separated by commas or whitespace; empty entries are skipped, and an entry that already
+     * ends in ".*" is written as it stands.
+     */
+    private void writeExtraImports() {
+	if (iName==null)
+	    return;
+	StringTokenizer st = new StringTokenizer(iName, ", \t");
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken();
+	    if (name.endsWith(".*"))
+		browser.writeLine("import "+name+";");
+	    else
+		browser.writeLine("import "+name+".*;");
+	}
+    }
+
     public void init() {
 	browser.writeLine("package "+pName+";");
 	browser.writeLine("");
 	browser.writeLine("import java.util.*;");
 	browser.writeLine("import java.awt.*;");
 	browser.writeLine("import dortavan.beans.*;");
-	if (iName!=null) 
-	    browser.writeLine("import "+iName+".*;");
+	writeExtraImports();
 	browser.writeLine("import dortavan.graphics.*;");
 	browser.writeLine("");
 	browser.writeLine("public class "+browser.getNameNoSuffix()+" extends DSymbol {");
